The launch intent is handed to the plugins on every creation of the main activity. After a rotation, or when the system restores the activity from saved state, the plugins get the original launch intent again. That means a deep link or widget link that was already handled is replayed. The same happens when the app is cold-started from the recent-apps list, where the system replays the original intent. The launch intent should reach the plugins once per launch. Callers that depend on the old replay behaviour should be able to switch back to it.

At the end of `initBridge`, once `bridge` is set, the activity calls `onNewIntent(getIntent())`. The comment says this passes the launch intent to the plugins "like any later intent". Nothing conditions that call. `initBridge` runs from `onCreate`, and `onCreate` runs for every new instance of the activity, including recreations. So on each instance the intent that originally started the activity goes through `bridge.onNewIntent` to every plugin.

The activity is also the target of view intents. The widget code builds an `Intent.ACTION_VIEW` with a URL aimed at `MainActivity`. When such an intent cold-starts the app, the plugins see the URL once, which is correct.

The trouble starts when the activity is recreated, for example after a configuration change or after a process restore. `getIntent()` still returns that same view intent, and the plugins see the URL a second time. A deep-link handler in the web layer would then navigate back to a page the user has probably already left.

The second case is the recent-apps list. When a task whose process has died is reopened from recents, Android starts the activity with the original intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` may well be null. The replayed intent is stale but looks exactly like a fresh launch, except for that flag.

I want the launch intent delivered once per real launch, and I keep the old behaviour reachable as an option. The option is a public boolean, `redeliverLaunchIntent`, false by default. The constructor initialises it after `launcher`, following the file's style. When it is true, the decision returns true at once and the activity behaves exactly as today. It has to be set before `onCreate`, because the decision is made inside `initBridge`.

To remember that delivery already happened, the activity writes a boolean into the saved-instance bundle under a private key, `sabt:launchIntentDelivered`. The write goes in `onSaveInstanceState`, right after `bridge.saveInstanceState(outState)` and inside the same `bridge != null` block. If setup never finished, the layout fell back to `no_webview` and no intent was ever passed. In that case nothing is written, and a later successful instance still delivers. A private field, `launchIntentHandled`, holds the value between creation and saving.

In `initBridge`, a small private method makes the decision. It returns false if the saved bundle carries the key as true. It also returns false if the launch intent has the history flag. Otherwise it returns true. After the decision, `launchIntentHandled` is set to true whichever way it went. A skipped history replay counts as handled too, so the next recreation of that instance does not deliver it either.

I considered simply treating every non-null `savedInstanceState` as recreation and skipping on that alone. That would cover rotation without any new bundle key. But callers can pass a bundle that did not come from this activity's own `onSaveInstanceState`. The test launcher takes a `Bundle saved` for its probe scenarios, and those bundles probably carry only the Capacitor plugin state. With an explicit key, only bundles that this activity wrote itself suppress delivery. A bundle without the key behaves as it does today, and existing callers keep getting the launch intent.

I also considered calling `setIntent` in `onNewIntent`, so that a recreated activity would replay the latest intent instead of the first. That still replays, just a newer intent, and it changes what `getIntent()` returns to anyone else. It does not solve the problem.

Some edge cases. `getIntent()` can in principle be null, so the flag check guards against that and falls through to delivering, which is what the current line would attempt anyway. Reopening from recents without a process death does not go through `onCreate`, so it is unaffected. When the history replay is a plain launcher intent, skipping it probably changes nothing for plugins, since they mostly act on intents that carry data. Intents that arrive later through `onNewIntent` from the system are untouched, because only the call in `initBridge` is gated. I log a debug line in each skipped case through `Logger.debug`, as the rest of the file does, so the behaviour can be traced.

Two examples. First, a widget view intent cold-starts the app. `savedInstanceState` is null and the flag is absent, so the plugins get the URL once, as now. Second, the user rotates the device. Today `onSaveInstanceState` stores only the bridge state, and the new instance passes the URL to the plugins again. With the change, the saved bundle holds `sabt:launchIntentDelivered` as true, the new instance skips the call, and the plugins see nothing. With `redeliverLaunchIntent` set to true before creation, the second instance passes the URL again, matching the old behaviour.

The comment above the call in `initBridge` must change, because it would no longer be true that the launch intent always goes to the plugins. The comment about `bridge` having to be set first still holds.

Tests should pin down several cases. A first launch with a null bundle must deliver the intent. A relaunch that feeds back the bundle from `onSaveInstanceState` must not. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not be delivered. A caller-built bundle without the key must still deliver. Setting `redeliverLaunchIntent` before creation must restore delivery in every case.

@@ -35,10 +35,25 @@
   public final ArrayList<Class<?>> pluginClasses;
   public final Bridge.Builder launcher;
 
+  // Key under which onSaveInstanceState records that the launch intent of this launch has already
+  // been handled, so a recreated activity does not pass it to the plugins a second time.
+  private static final String LAUNCH_INTENT_HANDLED = "sabt:launchIntentDelivered";
+
+  // When true, the launch intent is passed to the plugins on every creation, as it used to be:
+  // also on recreation and when the app is reopened from the recent-apps list. It must be set
+  // before onCreate, because the decision is made in initBridge.
+  public boolean redeliverLaunchIntent;
+
+  // Whether the launch intent has been passed to the plugins, or deliberately skipped, by this or
+  // an earlier instance of the activity.
+  private boolean launchIntentHandled;
+
   public MainActivity() {
     startCount = 0;
     pluginClasses = new ArrayList<>();
     launcher = new Bridge.Builder(this);
+    redeliverLaunchIntent = false;
+    launchIntentHandled = false;
   }
 
   // Builds the Capacitor bridge with its Cordova layer and restores a pending plugin call.
@@ -89,8 +104,33 @@
     this.bridge = capBridge;
     bridge.shouldKeepRunning();
     // This must come after bridge is set, or onNewIntent would skip the plugins. It passes the
-    // launch intent to them like any later intent.
-    onNewIntent(getIntent());
+    // launch intent to them like any later intent, but only once per launch unless
+    // redeliverLaunchIntent is set.
+    if (shouldDeliverLaunchIntent(savedInstanceState)) {
+      onNewIntent(getIntent());
+    }
+    // A skipped intent counts as handled too, so later recreations skip it as well.
+    launchIntentHandled = true;
+  }
+
+  // Decides whether the launch intent still has to reach the plugins. It is skipped when an earlier
+  // instance of this activity already handled it, and when the system replays the original intent
+  // because the app is reopened from the recent-apps list. A saved bundle without the key counts as
+  // not handled.
+  private boolean shouldDeliverLaunchIntent(Bundle savedInstanceState) {
+    if (redeliverLaunchIntent) {
+      return true;
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(LAUNCH_INTENT_HANDLED, false)) {
+      Logger.debug("Launch intent already handled before recreation; not passing it again");
+      return false;
+    }
+    Intent launch = getIntent();
+    if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      Logger.debug("Reopened from recent apps; not passing the old launch intent again");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -237,6 +277,8 @@
       // State is persisted only when the plugin returns a bundle. Otherwise nothing about the
       // call is kept.
       bridge.saveInstanceState(outState);
+      // Recorded so the recreated activity does not pass the launch intent to the plugins again.
+      outState.putBoolean(LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
   }
 
